The picture grid adapter only knows how to size cells for three columns. The column count is hard-wired into the width formula, so a screen that wants a denser or looser grid gets cells of the wrong size. The host GridView's column setting and the adapter's arithmetic can also drift apart.

Callers should be able to say how many columns the grid has and get square cells that fit that count. They should also be able to read the count back to configure the grid. Existing callers that pass only a context and a file list must keep today's three-column sizes unchanged.

Today the constructor reads the screen width from the Activity's window manager. It subtracts two 16dp side margins and three 10dp gaps, then divides by three. The number three appears twice in that one expression, once as the gap count and once as the divisor. Nothing else in these lines lets a caller influence it, and the class header describes the adapter as sizing "a three-column picture grid". If a screen declares a GridView with four columns, the cells come out about a third too wide and overflow or get squeezed by the grid.

The need is a per-instance column count that drives both the gap term and the divisor. I keep three as the default because the only known caller, the sheep circle list, constructs the adapter with just a context and a null list. That caller must keep getting exactly the widths it gets now.

I add a second constructor that takes the column count. The existing two-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 3. A setter that changes the column count after construction looks tempting, but the width is computed once in the constructor from the screen size. A setter would have to recompute it and would invite stale widths for views already laid out. Making the count a constructor argument keeps the object consistent from the start. The field is still kept, not just used locally, so the count can be read back. The host GridView's numColumns is probably set in a layout file today, and a caller building the grid in code can use the getter to keep the two in step.

I keep the existing arithmetic and only replace the literal three with mNumColumns in both spots. The gap term stays as one 10dp gap per column rather than columns minus one. Changing that would shift the three-column result, and the default path has to produce the same pixels as before. The comment above the formula gives a worked example, so I update it to say the gaps and division follow the column count. The header comment also needs a small fix: it no longer sizes a strictly three-column grid, only three columns by default.

Here are two examples, using the figures the comment already gives: a 1080 px screen where dip2px returns 48 per margin and 30 per gap. Under the present lines the width is (1080 - 96 - 90) / 3 = 298 px. Under the new lines, the two-argument constructor gives the same 298 px, since 3 * 30 = 90 and the divisor is 3. Asking for four columns gives (1080 - 96 - 120) / 4 = 864 / 4 = 216 px. Asking for two gives (1080 - 96 - 60) / 2 = 924 / 2 = 462 px.

A column count of zero would divide by zero, and a negative count would produce a negative width that getView then writes into the layout params. Both are caller mistakes that should surface at construction rather than as an ArithmeticException or a strangely laid-out grid. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. A very large count on a narrow screen can still drive the width to zero or below. I leave that as the caller's choice rather than silently clamping, because clamping would hide a bad configuration.

The rest of the file does not need to change. getView already reads mItemWidth for both width and height, so it picks up whatever the constructor computed. getItemId keeps returning the position, and the new getter sits right after it. The existing constructor signature stays source-compatible, so the line in the sheep circle adapter compiles and behaves as before. The new public constant and getter are additions only.

A test should pin down four things. First, the two-argument constructor yields the same item width as an explicit DEFAULT_NUM_COLUMNS, and getNumColumns returns 3. Second, for a fixed screen width and density, four columns produce the expected smaller width following the formula above. Third, zero and negative counts throw IllegalArgumentException. Fourth, a view returned from getView for any column count has equal layout width and height matching the computed cell width.

@@ -1,6 +1,7 @@
 /*
- * Sizes the cells of a three-column picture grid. The constructor works out one square cell width
- * from the screen width. getView inflates or reuses item_image views and sets each one to that
+ * Sizes the cells of a picture grid, three columns unless the caller asks for another count. The
+ * constructor works out one square cell width from the screen width and the column count. getView
+ * inflates or reuses item_image views and sets each one to that
  * width and height. The context must be an Activity, because the constructor casts it to get the
  * window manager.
  */
@@ -24,6 +25,10 @@
  * 上传图片，选择照片列表
  */
 public class ImageAdapter extends BaseAdapter {
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** 列数 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	/** 图片列表 */
 	private List<String> mFiles = null;
 	/** 上下文 */
@@ -33,15 +38,29 @@
 	/** 列表项的宽度 */
 	private int mItemWidth = 0;
 	public ImageAdapter(Context context, List<String> files) {
+		this(context, files, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * 按指定列数计算列表项宽度
+	 * @param context 上下文，必须是 Activity
+	 * @param files 图片列表
+	 * @param numColumns 列数，至少为 1
+	 */
+	public ImageAdapter(Context context, List<String> files, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mFiles = files;
+		mNumColumns = numColumns;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// 获取控件宽度
 		WindowManager wm = ((Activity)mContext).getWindowManager();  
 		int width = wm.getDefaultDisplay().getWidth();  
-		// Screen width minus two 16dp margins and three 10dp gaps, split into three; with a 1080
-		// px screen where dip2px gives 48 and 30, (1080 - 96 - 90) / 3 = 298 px.
-		mItemWidth = (width - Utils.dip2px(context, 16.0F) * 2 - Utils.dip2px(context, 10.0F) * 3) / 3;
+		// Screen width minus two 16dp margins and one 10dp gap per column, split across the
+		// columns; with three columns on a 1080 px screen where dip2px gives 48 and 30,
+		// (1080 - 96 - 90) / 3 = 298 px.
+		mItemWidth = (width - Utils.dip2px(context, 16.0F) * 2 - Utils.dip2px(context, 10.0F) * mNumColumns) / mNumColumns;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -68,6 +87,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * 列数，供外部 GridView 设置 numColumns 使用
+	 * @return 构造时指定的列数
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	/* (non-Javadoc)
